The background runner spins at full speed while it waits for work. Its worker calls the queue in a tight loop with no pause, so an idle runner keeps a CPU core busy and contends for the queue lock with every caller. The unused poll interval suggests it was never meant to work this way. Stopping is also fragile. A listener that stops its own runner waits forever, and an unexpected throwable from a task leaves the runner reporting itself alive for good. The worker should sleep until work or a stop request arrives. Existing behaviour should otherwise stay as it is.

Today the worker loop in `run` repeatedly calls `dequeue()` for as long as `keepRunning` is true. The comment above the loop says outright that it polls without sleeping. Each pass takes the runner's monitor, checks the list size, releases the monitor and goes round again. A runner made ahead of time, or one whose caller enqueues late, therefore burns a whole core doing nothing. It also competes for the same lock that `enqueue` needs. The field `pollIntervalMs` is declared with a value of 30, but the loop never reads it.

Stopping has two weaknesses of its own. `stopAndWait` clears `keepRunning` and then sleeps in `waitIntervalMs` steps until `alive` turns false. `alive` only turns false on the last line of `run`. If a listener running on the worker calls `stopAndWait` on its own runner, the worker sleeps inside that call and never gets back to `run`, so the loop never ends. Also, if anything past the listener call throws, such as `t.increment()` or an Error that processTask probably does not catch, `run` exits abruptly. `alive` then stays true, and any later `stopAndWait` spins forever.

The fix I want is to make the worker block on the runner's own monitor. `enqueue` already runs synchronized on that monitor, so it can call `notifyAll()` right after `tasks.add(task)`. On the worker side I add a small package-private method that runs synchronized as well. If the list is empty and `keepRunning` is still set, it waits on the monitor. Once woken, or once the timeout passes, it returns null if the runner is stopping, and otherwise it hands back whatever `dequeue()` gives. The loop in `run` calls this method in place of `dequeue()`. The rest of the loop body stays the same: process the task, call `increment()`, then clear `keepRunning` so the thread ends after its first task.

I considered replacing the list with a blocking queue from `java.util.concurrent`. That would change the type of the package-private `tasks` field, which other code in the package may touch. It would also mean rewriting `dequeue` and `peek` without gaining anything. Plain `wait`/`notifyAll` on the existing monitor keeps the data structure and the ordering exactly as they are.

The wait uses a timeout of `pollIntervalMs` instead of waiting with no limit. `keepRunning` and `tasks` are package-visible. Code in the package can therefore clear the flag or add to the list directly, without going through a method that notifies. The timeout bounds how long the worker can miss such a change, which finally gives `pollIntervalMs` its intended meaning. `Object.wait(0)` means wait forever and a negative value throws, so I clamp the timeout to at least one millisecond. An interrupt during the wait is swallowed, as the file already does in its sleep loop. Restoring the interrupt flag would make every later wait throw at once and turn the loop back into a spin.

`stopAndWait` changes in three ways. It clears `keepRunning` and calls `notifyAll()` inside a synchronized block, so a worker waiting on an empty list wakes at once. It keeps a reference to the worker thread, now stored in a private `worker` field set in the constructor just before `start()`. If the calling thread is the worker itself, it returns right after clearing the flag, because that thread cannot wait for its own end. Otherwise it joins the worker in `waitIntervalMs` slices while `alive` is true. Joining returns as soon as the thread dies, instead of always sleeping one full interval first. I keep the `alive` check as the loop condition so the method's contract is still tied to the flag that `isAlive()` reports.

In `run`, the body goes inside try/finally. The finally block prints "stop running" and sets `alive = false`, the same text and the same flag as today. Both now happen even when a throwable escapes from processing. The throwable still propagates out of `run` to the thread's uncaught handler. I only make sure the runner stops claiming to be alive.

Take a runner created now with a task enqueued two seconds later. Under the present lines the worker calls `dequeue()` without pause for those two seconds, and each call comes back null. Under the new lines the worker sits in a timed wait. It wakes roughly every 30 ms to recheck `keepRunning`, and wakes at once when `enqueue` notifies. Then it takes the task, runs the listener, calls `increment()` and ends. That is the same single task handled in the same order.

Now take a runner with an empty queue on which someone calls `stopAndWait()`. Today the worker notices the cleared flag on its next spin, but the caller has probably already seen `alive` as true and goes to sleep for a full 30 ms before checking again. With the change, the notify wakes the worker. The worker's loop sees `keepRunning` false and leaves, the finally block clears `alive`, and the join returns as the thread ends. The result is the same, with the delay gone.

Several edge cases remain. A task enqueued after `stopAndWait` is never taken, as today, because the new method returns null once `keepRunning` is false. The one-shot behaviour is untouched: after the first task the worker clears `keepRunning` and leaves the loop, and later tasks stay queued. `alive` still starts true from its initialiser, so a newly built runner reports alive. This matters because callers construct a runner, assert that it is alive, enqueue one task each on two runners, and then wait for both counts to rise and the first runner to report not alive. All of that still holds. The thread is still started from the constructor, and `worker` is assigned before `start()`, so the worker never sees it unset.

The javadoc on `stopAndWait` currently promises to sleep until it can confirm the thread stopped. I rewrite it to describe the wake-up, the join and the early return on the worker thread. The comment above the loop in `run` also needs rewording, since it would otherwise say the opposite of what the code does. The comment about the thread ending after its first task stays true and stays put.

A test should pin down several things. A runner left idle for some hundreds of milliseconds still picks up a task promptly after `enqueue`. `stopAndWait` on an idle runner returns and leaves `isAlive()` false. A listener that calls `stopAndWait` on its own runner does not hang, and the runner then reports not alive. A task whose `increment` or listener throws an Error still leaves `isAlive()` false afterwards.

@@ -14,9 +14,13 @@
 	private volatile boolean alive = true;
 	volatile boolean keepRunning = true;
 	
+	/** The thread that runs this runner; set before it starts. */
+	private Thread worker;
+	
 	public BackgroundRunner(){
 		// The worker thread starts inside the constructor, after the field initialisers have run.
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
 	}
 	
 	/**
@@ -25,6 +29,8 @@
 	 */
 	synchronized public void enqueue(Task task){
 		tasks.add(task);
+		// Wakes the worker if it is waiting for work.
+		notifyAll();
 	}
 	
 	/**
@@ -54,12 +60,37 @@
 	}
 	
 	/**
-	 * Stops the thread and will sleep until it can confirm the thread stopped. 
+	 * Waits for the first task on the list and removes it.
+	 * Gives up after pollIntervalMs, so a keepRunning cleared without a wake-up is still noticed.
+	 * @return null if no task arrived in time or the runner is stopping
+	 */
+	synchronized Task awaitTask(){
+		if (tasks.size()==0 && keepRunning){
+			try{ wait(Math.max(1L, pollIntervalMs)); }catch (InterruptedException e){}
+		}
+		if (!keepRunning){
+			return null;
+		}
+		return dequeue();
+	}
+	
+	/**
+	 * Stops the thread, wakes it if it is waiting for work and joins it until it
+	 * can confirm the thread stopped. Called from the worker itself (for example
+	 * by a listener), it only asks the thread to stop and returns at once.
 	 */
 	public void stopAndWait(){
-		keepRunning=false;
+		synchronized(this){
+			keepRunning=false;
+			// Wakes the worker if it is waiting for work.
+			notifyAll();
+		}
+		// The worker cannot wait for itself to finish.
+		if (Thread.currentThread()==worker){
+			return;
+		}
 		while( alive ){
-			try{ Thread.sleep(waitIntervalMs); }catch (Exception t){}
+			try{ worker.join(waitIntervalMs); }catch (Exception t){}
 		}
 	}
 	
@@ -70,9 +101,11 @@
 	public void run(){
 		 Task t=null;
 		 
-		 // Polls without sleeping until a task arrives.
+		 // Sleeps on the list until enqueue or stopAndWait wakes it, or until
+		 // pollIntervalMs passes, so an idle runner does not hold a core.
+		 try{
 		 while(keepRunning){
-				t = dequeue();
+				t = awaitTask();
 				if (t!=null){
 					processTask(t);
 					t.increment();
@@ -82,8 +115,11 @@
 				}
 				
 		}
-		System.out.println("stop running");
-		alive = false;
+		} finally {
+			// Runs even if a task throws past processTask, so stopAndWait never waits forever.
+			System.out.println("stop running");
+			alive = false;
+		}
 	}
 
 	/**
